The veil judges ground only one block at a time, and gives the line only as whole sides. Map tiles and other rectangles have to be judged by sampling corners, which misleads when the charted land is narrower than the rectangle: all four corners are dark while the middle is charted. A rectangle should be judged in one go: whether it is charted, dark or cut by the line, which part is charted, how deep its shallowest and deepest blocks lie, and which stretches of the line cross it. Answers for single blocks and whole sides must stay as they are.

The veil's questions about ground all come down to depth for one x and one z. It answers 0 unless the dimension is the home world, and otherwise takes the largest overshoot past any set side. The dark question is just that depth compared with zero. There is nothing for a piece of ground larger than a block, so whoever has a rectangle must pick blocks out of it and combine the answers.

I know that the map tile code does this: it asks whether one corner or another is dark. For the question "is any of this dark" that is sound, because the charted land is a box, and a rectangle whose corners all lie inside a box lies inside it entirely. The opposite question, "is all of this dark", cannot be answered from the corners. A narrow charted strip can pass between them without touching any.

Take a home world of minecraft:overworld with west at -50, east at 50 and the other two sides unset, and a rectangle from -256 to 255 on both axes. Today the western corners give a depth of 206 and the eastern ones 205, so every corner is dark. The block at 0, 0 gives 0, and so does every block from x -50 to 50. A caller who trusts the corners would write off a tile that holds charted land down its whole length.

The right place for this is the veil itself, since it holds the bounds and already defines what being past them means. Handing the raw bounds to callers would be the other obvious route, but then each of them would have to repeat the treatment of unset sides and of other dimensions. Scanning every block of a rectangle through depth would be correct but wasteful, when a handful of comparisons settles it.

So I introduce a small rectangle type, Patch, with four inclusive block bounds in the same order the line uses: west, north, east, south. Its constructor swaps bounds that arrive backwards, so every method can rely on west not exceeding east. The methods are overloads or new names on the veil, which leaves every existing signature alone.

The central operation is the charted part of a patch. Each set side trims the patch by a max or a min, an unset side leaves it alone, and if the bounds then cross, nothing charted is left and the answer is null. Null fits the way this class already marks something that is not there. The crossing test has to come before a new Patch is built, because the constructor would otherwise quietly turn the crossed bounds into a real rectangle.

The three-way judgement follows directly: null means dark, an unchanged patch means charted, anything else means cut. Record equality does the comparison. For the strip above, the charted part is west -50, north -256, east 50, south 255, and the patch counts as cut, which the corners alone could not reveal. In any dimension other than the home world the patch comes back as it was and counts as charted, in line with depth returning 0 there.

Depth over a patch needs two answers. The deepest is easy: the overshoot along x and along z are independent, and each is greatest at one end of its range. Two opposite corners hold both ends of both axes, so the larger of their two depths is the deepest of all. In the strip example that is the larger of 206 and 205.

The shallowest takes more thought. With both sides of an axis set, the overshoot is symmetrical about the midpoint between them, so the best block is that midpoint clamped into the patch. With only the low side set, depth shrinks towards the high end of the patch, so the high end is best; with only the high side set it is the low end. Passing the chosen block back through depth keeps one definition of depth. For a patch with x from 300 to 811 and z from 0 to 511, the midpoint 0 clamps to 300, giving a shallowest depth of 250 and a deepest of 761, and the charted part is null.

The midpoint also copes with a line whose west has been set beyond its east. Every block is then dark, and the simpler formula of measuring each side from the far end of the patch could report 0 for a patch spanning both bounds. The clamped midpoint gives a real block's depth, which is above zero, and the charted part is null there as well, so the answers agree. The sum is taken in long arithmetic, so that extreme bounds cannot overflow it.

For the line itself, I take the sides as they are built today and cut each to the patch. A side is kept when its plane falls on one of the patch's own blocks, and its length is limited to the patch, running to one past the last block because a block covers a full unit. Neighbouring patches therefore share no stretch of line and leave no gap. In the strip example the planes at -50 and 50 each run from -256 to 256. Pieces without length are dropped, and other dimensions get an empty list.

I leave the plane of the east and south sides exactly where it is, at the bound itself, even though the bound is inclusive. Moving it would shift what callers of the whole sides draw, which is a separate question. It also has a useful consequence: unless the line's sides are reversed, the plane always belongs to the outermost charted block, so a wholly dark patch then never receives a piece of line, while a charted patch ending on the bound can.

The test for the home world would now be needed in several methods, so I give it a private helper and let depth use it too. The condition is the same one, merely stated positively, so depth's results do not move. I add no fields, which matters because the class is read from the rules file through its fields, and nothing about the rows that travel to clients changes. Whether the map tile code should switch to the new questions is a decision for that file, and the corner check it makes today keeps working.

A test should pin the strip case with all four corners dark, a wholly dark patch, a patch ending exactly on a bound and one a single block beyond it, unset sides on either end, and another dimension. Comparing shallowest and deepest against a block-by-block scan of small patches, including one against a line with its sides reversed, would guard the midpoint argument well. For the cut sides, two adjoining patches should together yield the full stretch exactly once.

@@ -8,7 +8,8 @@
 /**
  * The dark line. In the home world the charted land is the box the line draws, a side left
  * unset running on without end; past the line lies the Dark, banded by depth. Other worlds are
- * elsewhere: never dark. The veil travels to clients as its {@link #rows()} and is read back by
+ * elsewhere: never dark. Ground is judged by the block, or a whole {@link Patch} of it at
+ * once. The veil travels to clients as its {@link #rows()} and is read back by
  * {@link #of}, so both sides judge the same ground. In the rules file it is an object with
  * {@code world}, {@code west}, {@code north}, {@code east}, {@code south}, {@code made},
  * {@code reground} and {@code strikes}.
@@ -22,6 +23,28 @@
 
   /** One straight side of the line: along x or z, from and to along it, at plane across it. */
   public record Side(boolean alongX, double from, double to, double plane) {}
+
+  /** How a patch lies to the line: charted all over, cut by the line, or wholly in the Dark. */
+  public enum Cover { CHARTED, CUT, DARK }
+
+  /**
+   * A rectangle of ground in blocks, all four bounds inclusive. Bounds given the wrong way round
+   * are turned about, so west is never past east, nor north past south.
+   */
+  public record Patch(int west, int north, int east, int south) {
+    public Patch {
+      if (west > east) {
+        int turned = west;
+        west = east;
+        east = turned;
+      }
+      if (north > south) {
+        int turned = north;
+        north = south;
+        south = turned;
+      }
+    }
+  }
 
   // Plain fields with a no-arg constructor, so the rules file can also be read straight into a
   // veil by Gson; a map the file leaves out stays empty.
@@ -126,9 +149,27 @@
     return depth(dimension, x, z) > 0;
   }
 
+  /** How the patch lies to the line; elsewhere it is charted all over. */
+  public Cover cover(String dimension, Patch patch) {
+    Patch left = charted(dimension, patch);
+    if (left == null) return Cover.DARK;
+    return left.equals(patch) ? Cover.CHARTED : Cover.CUT;
+  }
+
+  /** The charted part of the patch: all of it elsewhere, null when it lies wholly in the Dark. */
+  public Patch charted(String dimension, Patch patch) {
+    if (!home(dimension)) return patch;
+    int w = west == null ? patch.west() : Math.max(west, patch.west());
+    int n = north == null ? patch.north() : Math.max(north, patch.north());
+    int e = east == null ? patch.east() : Math.min(east, patch.east());
+    int s = south == null ? patch.south() : Math.min(south, patch.south());
+    // Crossed bounds must not reach the constructor, which would turn them about.
+    return w > e || n > s ? null : new Patch(w, n, e, s);
+  }
+
   /** Blocks past the line, 0 on charted ground or elsewhere. */
   public int depth(String dimension, int x, int z) {
-    if (world == null || !world.equals(dimension)) return 0;
+    if (!home(dimension)) return 0;
     long past = 0;
     if (west != null) past = Math.max(past, (long) west - x);
     if (east != null) past = Math.max(past, (long) x - east);
@@ -137,9 +178,39 @@
     return (int) Math.min(Integer.MAX_VALUE, past);
   }
 
+  /** Depth of the patch's shallowest block, 0 when any of it is charted. */
+  public int shallowest(String dimension, Patch patch) {
+    return depth(dimension, nearest(west, east, patch.west(), patch.east()),
+        nearest(north, south, patch.north(), patch.south()));
+  }
+
+  /** Depth of the patch's deepest block, 0 when all of it is charted. */
+  public int deepest(String dimension, Patch patch) {
+    // Depth grows along each axis on its own, so two opposite corners hold every extreme.
+    return Math.max(depth(dimension, patch.west(), patch.north()),
+        depth(dimension, patch.east(), patch.south()));
+  }
+
+  /**
+   * The place between from and to that lies least far past the bounds low and high, either of
+   * which may be unset. With both set, depth is even about their middle, so the place closest
+   * to the middle is the one.
+   */
+  private static int nearest(Integer low, Integer high, int from, int to) {
+    if (low == null) return from;
+    if (high == null) return to;
+    long middle = Math.floorDiv((long) low + high, 2L);
+    return (int) Math.max(from, Math.min(to, middle));
+  }
+
   /** Whether the dimension lies outside the veil's world. */
   public boolean elsewhere(String dimension) {
     return world != null && !world.equals(dimension);
+  }
+
+  /** Whether the dimension is the veil's own world, the only one with a line. */
+  private boolean home(String dimension) {
+    return world != null && world.equals(dimension);
   }
 
   /** A stamp that rises each time the dimension's land was made anew; 0 when never. */
@@ -168,4 +239,25 @@
     if (south != null) sides.add(new Side(true, w, e, s));
     return sides;
   }
+
+  /**
+   * The stretches of the line that cross the patch, each cut to it; none elsewhere. A side falls
+   * to the patch that holds the blocks at its plane, so patches laid edge to edge share none.
+   */
+  public List<Side> sides(String dimension, Patch patch) {
+    List<Side> cut = new ArrayList<>();
+    if (!home(dimension)) return cut;
+    for (Side side : sides()) {
+      boolean alongX = side.alongX();
+      int first = alongX ? patch.west() : patch.north();
+      int last = alongX ? patch.east() : patch.south();
+      int near = alongX ? patch.north() : patch.west();
+      int far = alongX ? patch.south() : patch.east();
+      // The last block is ground too, so a stretch runs on to its outer edge.
+      double from = Math.max(side.from(), first), to = Math.min(side.to(), last + 1.0);
+      if (side.plane() >= near && side.plane() <= far && from < to)
+        cut.add(new Side(alongX, from, to, side.plane()));
+    }
+    return cut;
+  }
 }
